A ball update with a missing key leaves the live score screen half-updated. The fragment's fields are copied one at a time, so when a key is absent the fields before it take the new ball's values and the fields after it keep the previous ball's values. The player stats are then redrawn with this mix. The same redraw also runs after a body that is not valid JSON, even though nothing changed.

An update should be applied completely or not at all. If the body is malformed or any expected key is absent, every field should stay as it was and no redraw should follow. The missing key should be logged so the cause can be found. Complete updates must behave exactly as they do today.

Today `onResponse` builds a `JSONObject` from the body and then calls seventeen setters on `LiveScoreFragment`, each fed by `dataSnapshot.getString(...)`. The existing comment states the consequence. `getString` throws `JSONException` when a key is absent, the catch swallows it, and every setter before the failing one has already run. The refresh block sits outside that try, so `refreshPlayerStats` always runs afterwards. The screen then shows the new last-ball runs next to an old partnership, or the other way round, depending on where the missing key falls in the sequence.

The cause is that reading and applying are interleaved. Each value is written to the fragment the moment it is read, so a read failure partway through cannot be undone. I want to separate the two steps. First I confirm that every key is present, and only then do I touch the fragment.

One option is to read all seventeen values into locals and then call the setters from those locals. That works, but it duplicates the long run of setter calls as a run of local declarations, and the key order ends up spelled out twice in the method body. A smaller and clearer option keeps the setter block exactly as it is and adds a check in front of it. A `REQUIRED_KEYS` array lists the seventeen keys in the order the setters use them, and a small static `findMissingKey` walks that array with `has` and returns the first absent key, or null. If it returns a key, the method logs it and returns before the first setter runs. Once the check passes, each `getString` that follows finds its key.

I check with `has` only, not `isNull`. `has` matches the absence that the comment says makes `getString` throw. Rejecting explicit JSON nulls would probably change how such a body is handled today, and the task does not ask for that. The array has to match the setters one for one: ap, bd, cb, lb, nr, p1b, p1r, p2b, p2r, p14, p24, p16, p26, rb, s, st, w. That is seventeen keys, which agrees with the count in the header comment.

The second part of the problem is the redraw after a failure. With the new behaviour, a failure means nothing was applied, so redrawing only repeats the last screen. In the `JSONException` catch I keep `printStackTrace` and add a `return`, and the missing-key branch returns as well. The refresh block can then only be reached after all seventeen setters have run. Its comment currently says it runs "even after a parse failure, using whatever fields were set". That becomes false, so I rewrite it to say it runs only after all fields are set. The part about refresh exceptions being logged and not reaching the caller stays, because that try and its catch are untouched.

The inline comment that gives the "p2b" example of a partial update also becomes false. I replace it with a note explaining why the key check comes before the first setter. The comment on "st", which says `InningsSnapshotListener` also writes the match status, stays true. The "Malformed text throws" comment stays true too, since the `JSONObject` constructor still comes first. The class header gains one sentence saying that an update is applied as a whole.

The log line for a rejected update uses `Log.e` with `LiveScoreFragment.getLogTag(fragment)`, the same call the refresh block already uses, so no new import is needed. `JSONObject.has` is part of the org.json API the file already imports. The `return` statements sit inside `if(response!=null)`, so a null body still does nothing, as before. The `onError` path and the constructor's signature do not change. The fragment still creates the listener with `BallResponseListener(this)` and passes it to `sendRequest`, and that keeps compiling and behaving the same.

Take a body with every key except "p2b". Today `setCurrentPartnership` through `setPartnershipOneRunsScored` receive the new values, the ten fields from "p2b" onward keep the old ones, a stack trace is printed, and `refreshPlayerStats` redraws that mix. Under the new lines, `findMissingKey` returns "p2b", the log shows `Ball update without "p2b" ignored`, no setter runs, and no refresh happens. Now take the body "oops", which is not JSON. Today no setter runs, but the refresh still fires. Under the new lines the constructor throws, the catch prints the trace and returns, and no refresh happens. A complete body goes through the check, all seventeen setters and the refresh in the same order as now.

A test should pin down four cases, using a fragment double that records setter calls and refresh calls. A complete body must produce seventeen setter calls and one refresh. Removing any single key, whether the first ("ap"), one in the middle ("p2b") or the last ("w"), must produce zero setter calls and zero refreshes. A malformed body must produce no refresh. A null body must produce nothing. The "w" case matters in particular: under the current lines sixteen setters ran before the failure, so it shows the difference most clearly.

A caller can notice two changes. Incomplete bodies no longer change any field, and a redraw no longer follows a malformed or incomplete body. Both are exactly what the task asks for. The wire format and the keys read from the server stay the same.

@@ -2,6 +2,8 @@
  * Parses a JSON ball-update body into LiveScoreFragment, then asks the fragment to redraw player
  * statistics. It copies seventeen string fields through the fragment's setters. These are the keys
  * BallSnapshotListener reads plus "st". The body arrives through the ResponseCallback interface.
+ * An update is applied as a whole: if the body is malformed or any of the seventeen keys is
+ * absent, no field changes and no redraw follows.
  */
 package com.braretix.cricketmazza.ui.view.fragment;
 
@@ -15,12 +17,29 @@
 import org.json.JSONObject;
 
 public final class BallResponseListener implements ResponseCallback {
+    // Every key a ball update must carry, in the order the setters below apply them.
+    private static final String[] REQUIRED_KEYS = {
+            "ap", "bd", "cb", "lb", "nr", "p1b", "p1r",
+            "p2b", "p2r", "p14", "p24", "p16", "p26",
+            "rb", "s", "st", "w"
+    };
+
     final LiveScoreFragment fragment;
 
     BallResponseListener(LiveScoreFragment fragment) {
 
         this.fragment = fragment;
 
+    }
+
+    // Returns the first required key the update lacks, or null when every key is present.
+    private static String findMissingKey(JSONObject dataSnapshot) {
+        for (String key : REQUIRED_KEYS) {
+            if (!dataSnapshot.has(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -31,9 +50,15 @@
             try {
                 // Malformed text throws JSONException here, so no field is set for that response.
                 JSONObject dataSnapshot = new JSONObject(response);
-                // getString throws when a key is absent, which skips every later setter in this
-                // block while earlier ones stay applied. For example, without "p2b" the seven
-                // fields from "ap" through "p1r" update, but nothing from "p2b" onward does.
+                // getString throws when a key is absent, so every key is checked before the first
+                // setter runs. An incomplete update then leaves all seventeen fields as they were
+                // instead of applying only the setters that come before the missing key.
+                String missingKey = findMissingKey(dataSnapshot);
+                if (missingKey != null) {
+                    Log.e(LiveScoreFragment.getLogTag(fragment), "Ball update without \"" + missingKey + "\" ignored");
+                    return;
+                }
+
                 fragment.setCurrentPartnership(dataSnapshot.getString("ap"));
 
                 fragment.setRunsOrMatchDetail(dataSnapshot.getString("bd"));
@@ -75,11 +100,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                // Nothing was applied, so there is nothing new to redraw.
+                return;
             }
 
-            // This block sits outside the parsing try, so the fragment is refreshed even after a
-            // parse failure, using whatever fields were set. An exception from the refresh is
+            // Reached only after all seventeen fields are set. An exception from the refresh is
             // logged here and does not reach the caller.
             try {
                 LiveScoreFragment.refreshPlayerStats(fragment);
